Several mine-center requests finish and then throw their results away. A successful login stores the user info but still carries a "TODO callback to ui to refresh". Registration, password reset, avatar upload and profile update report neither success nor failure. The school, grade and circle lookups and the find-html request fetch data that nothing can read. The screen therefore cannot react to any of these requests.

The outcomes should reach whoever drives the screen. That means the data on success, and on failure the error tagged with the action that failed. Existing behaviour must stay the same when nobody is listening.

Today every request method here builds a parameter map, subscribes through a NetObserver and hands the subscription to pushTask. Only three paths actually talk back to the fragment. feedback calls view.onFeedbackResult. getCode calls view.onCodeFailed. getUserInfo calls view.showUserInfo or view.onCodeFailed. Everything else ends in empty or near-empty callbacks. The login onEcho stores the UserInfo in AppManager and then stops at a TODO. register has a comment saying the success callback does nothing further. findPwd, updateAvatar and updateUserInfo have empty onEcho bodies. The three list lookups receive an AppEcho holding a List of UserModule.School, Grade or Circle and ignore it. appFindHtml even checks echo.data() for null and then does nothing inside the branch. From the caller's side, these methods are fire-and-forget with no way to observe the result.

The cause is simply that no channel exists for these outcomes. The obvious route the code suggests is to add more methods to NaviMineCenterFragment, like onFeedbackResult, and call them through view. I do not want that here. It would tie this class to new fragment methods that have to land at the same moment. The fragment currently builds the appointer as a field and calls getUserInfo and feedback on it. That usage must keep compiling and keep getting exactly what it gets now.

So I put a typed listener interface inside the appointer itself. It has one method per successful outcome, namely onLoggedIn, onRegistered, onPasswordReset, onFindHtml, onAvatarUpdated, onUserInfoUpdated, onSchoolList, onGradeList and onCircleList. It also has a single onRequestFailed that receives the methodName string of the action plus the AppExp. There is a no-op base class so a consumer only overrides what it cares about, and a setter to install the listener. The field starts out null.

Every call site checks for null before invoking the listener. With no listener installed, each path behaves exactly as it does today. I also considered one generic callback taking an Object payload. It would save lines, but every consumer would need casts and instanceof checks against the payload types these callbacks already know precisely.

For failures I reuse the methodName strings already present in each parameter map: "app_register", "app_findPassword", "app_findHtml", "user_updateUserHeading", "user_updateUserInfo", "app_schoolList", "app_gradeList" and "app_findCircleByClassId". A listener can then tell which action failed without a separate enum. These strings already live in the file, so nothing about the wire protocol changes. I am only reusing them as labels on the client side.

Login needs a decision. It chains two requests through flatMap, app_login followed by user_userInfo, under one subscription. Its onFailure therefore cannot tell which step failed. I report both cases under "app_login", since from the user's point of view the login did not complete, and I add a comment saying so. The existing order there stays: super.onFailure first, then Logger.e, and only then the listener.

Success in login keeps storing the UserInfo in AppManager before the listener is told. A listener that reads AppManager inside onLoggedIn therefore sees the fresh user. The TODO goes away because this now is the callback to the UI.

Several callbacks had no onFailure override at all: updateAvatar, updateUserInfo and the three list lookups. For those I add overrides that call super.onFailure(e) first, matching the pattern the file already uses in register and getCode, and then notify the listener. The base failure handling keeps running exactly as before. The only difference is the extra notification afterwards.

appFindHtml keeps its existing null check on echo.data(). The listener is called only inside that branch, so onFindHtml never receives null. The list callbacks, by contrast, pass listAppEcho.data() through as it is. I do not invent an empty list, because a consumer may want to tell "no data" apart from "empty list". The listener interface documents that these lists may be null.

On threading, the listener field is read at delivery time, not captured at subscription time. If the fragment installs or clears the listener while a request is in flight, the newest value wins. updateAvatar explicitly observes on AndroidSchedulers.mainThread(), so its callbacks arrive on the main thread. The other paths go through Rxs.applyBase, which probably does the same observeOn, since the existing view calls such as view.showUserInfo rely on it. I note in the interface comment that methods run on the thread the observer delivers on, rather than promising the main thread outright.

The register path has a comment that becomes false: it says the success callback does nothing further. I rewrite it to say success is forwarded to the listener. The header comment of the file remains accurate, since every request method still subscribes through a NetObserver and hands the subscription to pushTask, so I leave it alone.

Two examples make the before and after concrete. First, take register with a Bundle holding account "13800000000", pwd "abc" and vCode "1234". Today the map carries mobile "13800000000", password "YWJj\n", mobile_verify "1234" and methodName "app_register". On success nothing visible happens, and on failure only the base handling runs. With a listener installed, the map is identical. Success now calls onRegistered() once, and a failure runs super.onFailure(e) and then onRequestFailed("app_register", e).

Second, take getGradeList with id "12". Today it sends school_id "12" and methodName "app_gradeList" and drops the returned list. Afterwards the request is the same, and the listener's onGradeList receives exactly the List of UserModule.Grade the echo carried.

Tests should pin down four things. With no listener, every method still completes without a NullPointerException. feedback, getCode and getUserInfo still go only to the existing view callbacks. Each success reaches exactly one listener method with the echo's data. Each failure delivers the documented methodName, with login failures in either step reported as "app_login". One more check is worth having: appFindHtml must not call onFindHtml when the echo carries no data.

@@ -50,8 +50,91 @@
    */
   public static final String TAG = NaviMineCenterAppointer.class.getSimpleName();
 
+  /**
+   * Receives the outcome of the requests whose results the fragment does not consume through its
+   * own view callbacks. Methods run on the thread the observer delivers on. List results are
+   * passed on as the echo carried them and may be null.
+   */
+  public interface ResultListener {
+    void onLoggedIn(UserInfo info);
+
+    void onRegistered();
+
+    void onPasswordReset();
+
+    void onFindHtml(AppFindHtmlBean bean);
+
+    void onAvatarUpdated();
+
+    void onUserInfoUpdated();
+
+    void onSchoolList(List<UserModule.School> schools);
+
+    void onGradeList(List<UserModule.Grade> grades);
+
+    void onCircleList(List<UserModule.Circle> circles);
+
+    /**
+     * Called after the base failure handling, with the methodName of the failed action.
+     */
+    void onRequestFailed(String methodName, AppExp e);
+  }
+
+  /**
+   * No-op implementation, so a listener only overrides the outcomes it cares about.
+   */
+  public static class SimpleResultListener implements ResultListener {
+    @Override
+    public void onLoggedIn(UserInfo info) {
+    }
+
+    @Override
+    public void onRegistered() {
+    }
+
+    @Override
+    public void onPasswordReset() {
+    }
+
+    @Override
+    public void onFindHtml(AppFindHtmlBean bean) {
+    }
+
+    @Override
+    public void onAvatarUpdated() {
+    }
+
+    @Override
+    public void onUserInfoUpdated() {
+    }
+
+    @Override
+    public void onSchoolList(List<UserModule.School> schools) {
+    }
+
+    @Override
+    public void onGradeList(List<UserModule.Grade> grades) {
+    }
+
+    @Override
+    public void onCircleList(List<UserModule.Circle> circles) {
+    }
+
+    @Override
+    public void onRequestFailed(String methodName, AppExp e) {
+    }
+  }
+
+  // Read when a result is delivered, so the latest listener set receives it. Null means no one
+  // is listening and results are handled as before.
+  private ResultListener resultListener;
+
   public NaviMineCenterAppointer(NaviMineCenterFragment view) {
     super(view);
+  }
+
+  public void setResultListener(ResultListener listener) {
+    this.resultListener = listener;
   }
 
   // 登录接口
@@ -100,14 +183,20 @@
         Logger.e(TAG, "onEcho");
         // store the userInfo
         AppManager.get().setUserInfo(uea.data());
-        // TODO callback to ui to refresh
+        if (resultListener != null) {
+          resultListener.onLoggedIn(uea.data());
+        }
       }
 
       @Override
       public void onFailure(AppExp e) {
-        // Base failure handling runs first, then the failure is logged.
+        // Base failure handling runs first, then the failure is logged. A failure in either the
+        // login or the user-info step is reported under app_login.
         super.onFailure(e);
         Logger.e(TAG, "onFailure");
+        if (resultListener != null) {
+          resultListener.onRequestFailed("app_login", e);
+        }
       }
     })));
   }
@@ -127,17 +216,23 @@
       "methodName", "app_register"
     );
 
-    // The response carries no body (Void), and the success callback does nothing further.
+    // The response carries no body (Void); success is only forwarded to the result listener.
     pushTask(Rxs.applyBase(service.register(registerParams))
       .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
         @Override
         public void onEcho(AppEcho<Void> voidAppEcho) {
           // register success
-        }
-
-        @Override
-        public void onFailure(AppExp e) {
-          super.onFailure(e);
+          if (resultListener != null) {
+            resultListener.onRegistered();
+          }
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+          super.onFailure(e);
+          if (resultListener != null) {
+            resultListener.onRequestFailed("app_register", e);
+          }
         }
       }))
     );
@@ -154,12 +249,18 @@
         @Override
         public void onEcho(AppEcho<AppFindHtmlBean> echo) {
           if (echo.data() != null) {
-          }
-        }
-
-        @Override
-        public void onFailure(AppExp e) {
-          super.onFailure(e);
+            if (resultListener != null) {
+              resultListener.onFindHtml(echo.data());
+            }
+          }
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+          super.onFailure(e);
+          if (resultListener != null) {
+            resultListener.onRequestFailed("app_findHtml", e);
+          }
         }
       }))
     );
@@ -186,12 +287,17 @@
       .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
         @Override
         public void onEcho(AppEcho<Void> echo) {
-
-        }
-
-        @Override
-        public void onFailure(AppExp e) {
-          super.onFailure(e);
+          if (resultListener != null) {
+            resultListener.onPasswordReset();
+          }
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+          super.onFailure(e);
+          if (resultListener != null) {
+            resultListener.onRequestFailed("app_findPassword", e);
+          }
         }
       }))
     );
@@ -304,7 +410,17 @@
         .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
           @Override
           public void onEcho(AppEcho<Void> voidAppEcho) {
-
+            if (resultListener != null) {
+              resultListener.onAvatarUpdated();
+            }
+          }
+
+          @Override
+          public void onFailure(AppExp e) {
+            super.onFailure(e);
+            if (resultListener != null) {
+              resultListener.onRequestFailed("user_updateUserHeading", e);
+            }
           }
         })));
     }
@@ -336,7 +452,17 @@
       .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
         @Override
         public void onEcho(AppEcho<Void> voidAppEcho) {
-          // nothing
+          if (resultListener != null) {
+            resultListener.onUserInfoUpdated();
+          }
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+          super.onFailure(e);
+          if (resultListener != null) {
+            resultListener.onRequestFailed("user_updateUserInfo", e);
+          }
         }
       }))
     );
@@ -349,7 +475,17 @@
       .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<UserModule.School>>() {
         @Override
         public void onEcho(AppEcho<List<UserModule.School>> listAppEcho) {
-
+          if (resultListener != null) {
+            resultListener.onSchoolList(listAppEcho.data());
+          }
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+          super.onFailure(e);
+          if (resultListener != null) {
+            resultListener.onRequestFailed("app_schoolList", e);
+          }
         }
       }))
     );
@@ -363,7 +499,17 @@
       .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<UserModule.Grade>>() {
         @Override
         public void onEcho(AppEcho<List<UserModule.Grade>> listAppEcho) {
-
+          if (resultListener != null) {
+            resultListener.onGradeList(listAppEcho.data());
+          }
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+          super.onFailure(e);
+          if (resultListener != null) {
+            resultListener.onRequestFailed("app_gradeList", e);
+          }
         }
       }))
     );
@@ -379,7 +525,17 @@
         .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<UserModule.Circle>>() {
               @Override
               public void onEcho(AppEcho<List<UserModule.Circle>> listAppEcho) {
-
+                if (resultListener != null) {
+                  resultListener.onCircleList(listAppEcho.data());
+                }
+              }
+
+              @Override
+              public void onFailure(AppExp e) {
+                super.onFailure(e);
+                if (resultListener != null) {
+                  resultListener.onRequestFailed("app_findCircleByClassId", e);
+                }
               }
             }
           )
